The preference helpers can only write one key at a time, and each write is saved separately. Values that belong together, such as a shop's name and logo, can end up half saved if the process dies or the second write fails, and another thread can read the new half beside the old one. Callers need a way to save changes to several keys, removals included, as a single all-or-nothing write, either in the background or waiting for the result. The existing helpers must behave exactly as they do now, and all writing should follow the same path.

Each put helper here does the same four things: it opens the store, gets an editor, puts one value into it and calls apply. All of that sits in a try block that prints whatever is thrown. The typed put call is the only line that differs between them. The editor never leaves the method, so a caller with two related values has to make two calls, and that means two editors and two applies.

The platform editor is already a batch. Everything put into it becomes visible together when apply or commit runs. The helpers hide that ability, and that is the cause of the problem. Nothing in the storage itself stands in the way.

The need is real in this program. A shop's name and logo for one user are stored under two keys through putString, and a template ratio goes to both shoot_template_ratio and cut_template_ratio through putInt. Those are pairs where one half without the other is a wrong state, not just a stale one.

Take the ratios, both stored as 0, with a caller that wants both to be 2. Under the present lines the first putInt applies, and from then until the second one applies the store holds 2 for shooting and 0 for cutting. A reader on another thread can see that mix, and if the process dies in between, the mix can be what survives. With one group, both values go into one editor and a single apply publishes them, so the store goes from 0 and 0 to 2 and 2 with no step between.

Failure is the second half of the story. Suppose a caller saves a string and then passes a null Boolean to putBoolean. Today the string is already applied when the unboxing throws, so the first value stays and the second is lost, with only a stack trace to show for it. If both are collected in one group, the exception arrives before apply is reached. The editor is dropped and neither value is saved.

I want callers to describe their changes through a small interface, Changes, whose one method receives the platform editor. A new update method opens the editor, hands it over, and applies it only if that method returns normally. The all-or-nothing rule then follows from the order of the statements, and no flag has to remember that something went wrong.

The alternative that first comes to mind is a map of keys to values. I decide against it because the stored type matters here: a value of the wrong type quietly reads back as the default. A map of Object would let an int slip in where a long is read later, and it would need a chain of type checks to choose the right put call. The editor's own typed methods keep that choice at the call site, where the compiler can check it.

A chained builder class of our own would also keep the types. It would have to repeat every put method, though, and carry a failure state from one call to the next, since any step might throw. The platform editor already offers those methods, so wrapping it buys little. The price of handing it out is that a careless caller could call apply inside the group and save part of it early. I say in the comment on Changes that this is left to the helper.

There have to be two ways to finish, because the present code already has two. The put helpers use apply and return nothing, while remove uses commit and returns its result. So update applies, and updateNow commits and returns that boolean, with false when an exception occurs. I prefer two names to a boolean parameter, because a bare true or false at the call would not tell a reader which one blocks. The comment on updateNow warns that it waits for the disk and so suits a background thread better.

Once update exists, leaving the old bodies in place would mean the same sequence written out again in every put helper. I make each of them a one-line call to update, and remove a one-line call to updateNow. Their signatures stay as they are, so existing callers compile as before. Each still uses one editor for one key, and the put helpers still return before the disk write.

The edge cases carry over because everything that can throw still happens inside a try block. A null context throws while the store is being opened, which update does within its try, so putInt with a null context still prints the exception and returns. Calling remove with a null context still gives false. A null Boolean is unboxed inside the lambda, which runs while update is collecting changes, so it is caught there and the store stays unchanged. The comment above putBoolean therefore remains true. A null Changes takes the same route: the exception is printed and nothing is saved.

A null string is a case of its own. The platform editor treats putting null as removing the key, and putString passes the value straight through both before and after, so that meaning holds. Inside a group a caller can also call remove on the editor directly, which lets one key be cleared in the same write that sets another.

The group protects the write and not the read. Two separate getter calls can still fall on either side of an update, one before and one after it, and return values from different moments. That window exists today as well and is much narrower than a stored mismatch, so I leave the readers alone. The lambdas need the module to build at Java 8 level, which is probably the case but still has to be checked. The file header also needs new wording, since remove is no longer the only method that commits.

Tests should pin the group behaviour first: two keys saved in one update both read back, a group that throws after its first put leaves both keys at their old values, and a group that sets one key and removes another does both. For updateNow I would check true after a normal save and false when the group throws, with the store unchanged in the second case. For the existing helpers, one round trip per type is enough, together with the null Boolean and the null context, because those two depend on the work staying inside the try block.

@@ -1,8 +1,11 @@
 /*
  * Typed get and put helpers over one shared-preferences store named by SHAREPREFERENCES_NAME.
  * Every call opens it through the application context, so any caller's Context reaches the same
- * file. Writers use apply, which returns before the disk write; remove uses commit and returns its
- * result. Each method catches exceptions and prints them, and readers then fall back to the
+ * file. Every write goes through update or updateNow, which save changes to any number of keys
+ * together, or none of them when collecting the changes throws. The put helpers go through update,
+ * which uses apply and returns before the disk write; remove goes through updateNow, which uses
+ * commit and returns its result.
+ * Each method catches exceptions and prints them, and readers then fall back to the
  * default (0 for getLong, 0.0f for the one-argument getFloat). A stored value of the wrong type
  * therefore reads as the default instead of throwing.
  */
@@ -25,14 +28,36 @@
         return SharedPreferencesUtils.getSharedPreferences(context.getApplicationContext(), SHAREPREFERENCES_NAME);
     }
 
-    public static void putString(Context context, String key, String value) {
+    /**
+     * A group of changes that belong together, for update and updateNow.
+     */
+    public interface Changes {
+        /**
+         * Puts values into the editor or removes keys from it. Leave apply and commit to the
+         * method that was given this group; calling them here would save part of the group early.
+         */
+        void addTo(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Saves a group of changes in one write, so readers never find only some of them in the store.
+     * If anything throws before the group is complete, the exception is printed and none of the
+     * changes are saved.
+     *
+     * Returns before the disk write. Use updateNow when the result matters.
+     */
+    public static void update(Context context, Changes changes) {
         try {
             SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-            editor.putString(key, value);
+            changes.addTo(editor);
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static void putString(Context context, String key, String value) {
+        update(context, editor -> editor.putString(key, value));
     }
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -46,13 +71,7 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        try {
-            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-            editor.putLong(key, value);
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        update(context, editor -> editor.putLong(key, value));
     }
 
     public static long getLong(Context context, String key) {
@@ -66,13 +85,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        try {
-            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-            editor.putInt(key, value);
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        update(context, editor -> editor.putInt(key, value));
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -90,13 +103,8 @@
      * store unchanged.
      */
     public static void putBoolean(Context context, String key, Boolean value) {
-        try {
-            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-            editor.putBoolean(key, value);
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unboxed inside the group, so that update catches the exception for a null value.
+        update(context, editor -> editor.putBoolean(key, value));
     }
 
     /**
@@ -114,13 +122,7 @@
     }
 
     public static void putFloat(Context context, String key, float value) {
-        try {
-            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-            editor.putFloat(key, value);
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        update(context, editor -> editor.putFloat(key, value));
     }
 
     /**
@@ -145,10 +147,17 @@
      *
      */
     public static boolean remove(Context context, String key) {
+        return updateNow(context, editor -> editor.remove(key));
+    }
+
+    /**
+     * Like update, but waits for the disk write and returns whether the group was saved. Prefer a
+     * background thread for it.
+     */
+    public static boolean updateNow(Context context, Changes changes) {
         try {
-            SharedPreferences settings = getSharedPreferences(context);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.remove(key);
+            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+            changes.addTo(editor);
             // commit writes synchronously and reports whether the write succeeded. False is also
             // returned when any exception occurs.
             return editor.commit();
